The subscription promo row in the studios list keeps whatever text, button and layout it had when its view was first created. If the plus feature changes while the list is alive, for example a new cashback value or a switch between cashback and booking discount, refreshing the list still shows the old terms. Appending a page can also leave wrong or duplicated rows when the promo has moved into rows already on screen. Promo rows should show the current offer after any refresh or append. The rules for where promos appear, and the once-per-created-view analytics event, should stay as they are.

The promo row is the only row whose content depends on account data and yet never gets updated. `onCreateViewHolder` reads `getPrivafenPlusFeature()`, fills in the title, duration and button, and returns a `PromoViewHolder` that only wraps its root view. `onBindViewHolder` then handles `StudioViewHolder` and `StudioGalleryViewHolder`, and its comment says outright that promo holders fall through and are never rebound.

That works only if the offer cannot change during the life of a holder. RecyclerView keeps holders in a pool and hands them out again after a refresh, so a promo holder can easily outlive the terms it was created with. `refreshAll` claims to rebind every row, but for a promo row that rebind does nothing at all.

Suppose the feature is of the cashback type with a `cashback` of 10 when the holder is created, and the value later becomes 15. Under the present lines, a refresh reaches `onBindViewHolder`, matches neither check, and the title and button still carry 10. With binding moved to the right place, the same refresh reads the feature again and both texts carry 15.

A change of type is worse. If the feature moves from cashback to booking discount, the old holder keeps its cashback title, its duration line and the views that the discount branch would have hidden. The user reads one kind of offer while the account has another. So the content has to be set in a bind method on the holder, and creation should only inflate the layout.

Moving the code as it stands is not enough, because the discount branch is one-way. It calls `applyPadding` on three views, replaces `tvDescription1` and hides `card1`, `rlSubtitle2` and `rlSubtitle3`, and the cashback branch undoes none of that. This is harmless while a holder is filled exactly once. Once holders are rebound, a discount row that turns into a cashback row would come out with missing blocks and the wrong description.

I therefore want the holder to remember what the layout gave it: the visibility of the three cashback views, the description text, and the paddings of the three padded views. Each bind first restores those values and then applies one of the two looks. I record all four paddings instead of just the top one, because I would still have to check whether `applyPadding(top = 16)` leaves the other sides alone. Recording visibility, instead of assuming everything starts visible, also keeps the first cashback bind the same as today's result.

One alternative is two view types, one per offer kind, so that no holder ever has to switch looks. That would avoid the restore step, but it would not fix a changed cashback value within one kind, so binding would be needed anyway. Another is to clear the recycled pool whenever the feature changes, but the adapter has no signal for that and would push the work onto the fragments. Rebinding is what RecyclerView expects, and it covers both cases.

There is one awkward moment, when the feature disappears while a promo row is still in the list. `rebuildItems` inserts promos only when the feature is present, but a plain `refreshAll` does not rebuild. Reading the feature at bind time could then give null, and the discount branch would format null into the title. I let `PromoItem` carry the feature it was built with, and bind uses the current feature or, failing that, the carried one. The row keeps sensible terms until the next rebuild drops it.

The feature is already checked for null in `rebuildItems`, so keeping the value there costs nothing. The position check, with its 1-based count that includes promo rows, stays exactly as it is. Which rows exist is not in question here; only what they show is.

`addStudios` needs attention too, since `StudiosFragment_2` calls it to extend the list. It compares only sizes and reports everything past `prevCount` as inserted. Take 10 studios loaded before any plus feature is known, which gives 10 rows. The feature then arrives with positions [4], and 5 more studios are added. The rebuilt list has 16 rows, so the present code reports 6 insertions at index 10.

But the promo now sits at index 3, so every studio from the fourth onward has shifted by one. The view still shows the fourth studio at index 3, and the tenth studio appears both at index 9, from its old holder, and at index 10, from the new bind. The promo is missing entirely. The size comparison cannot see this, so I compare the old rows with the new ones index by index. If any earlier row differs, the method falls back to `notifyDataSetChanged()`, which it already does when nothing new appears.

Comparing rows is cheap and needs no equality on `Studio`: the rebuild wraps the same objects, so a studio row is unchanged when it holds the same reference, and promo and placeholder rows match by kind. The same check also catches an ultra placeholder that used to be last and now has studios in front of it. When the earlier rows do match, the range insert stays, so ordinary paging behaves as it does now. With positions [4] known from the start, 9 studios give 10 rows, and 5 more give 15, reported as 5 insertions at index 10.

In that ordinary case the promo at index 3 may still be on screen with older terms, so I also report the existing promo rows as changed. I pass a payload with that notification so the default item animator can keep the same holder instead of cross-fading two of them. No payload-specific bind is needed, because the default payload overload calls the ordinary `onBindViewHolder`. `AnalyticWrapper.logPromoShown()` stays in `onCreateViewHolder`, since moving it into bind would count every scroll and refresh as another showing.

A test should bind one promo holder with cashback terms, then with discount terms, then with cashback terms again, and check that the texts, the visibility of the three blocks, the description and the paddings match a freshly created cashback holder. Another should refresh after the cashback value goes from 10 to 15. For `addStudios`, an adapter data observer should see a full change when a promo appears among earlier rows, and an insertion at 10 plus a change at index 3 in the ordinary paging case. The comments that describe promo content as fixed at creation also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * subscription promo row, and an optional trailing placeholder. The studios list is the source,
  * and rebuildItems derives items from it, which every position lookup and view type reads.
  * setStudios and setLocation change state without notifying, so callers follow them with a notify
- * method such as rebuildAndNotify or refreshAll. Promo and placeholder rows get their content
- * once, when their holder is created. onBindViewHolder binds only studio rows.
+ * method such as rebuildAndNotify or refreshAll. Studio and promo rows are filled on every bind,
+ * so a promo row follows the current plus feature. Only the placeholder row gets its content
+ * once, when its holder is created.
  */
 package ru.dalsania.privafen.ui.main.studios.adapters
 
@@ -64,6 +65,9 @@
     private val TYPE_ULTRA = 5
     private val TYPE_STUDIO_GALLERY = 6
 
+    // Sent with promo row changes so the same holder is rebound in place, without a cross-fade.
+    private val PROMO_PAYLOAD = Any()
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -79,7 +83,7 @@
 
     fun refreshAll() {
         // Rebinds every row without structural changes, for example so a new location set through
-        // setLocation shows up.
+        // setLocation or changed promo terms show up.
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -100,7 +104,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Promo and placeholder holders fall through both checks and are never rebound.
+        // Placeholder holders match none of these checks and are never rebound.
+        if (viewHolder is PromoViewHolder) {
+            // The feature can disappear before the next rebuild drops the row. Until then the row
+            // keeps the terms it was built with.
+            val item = items[position] as PromoItem
+            viewHolder.bind(getPrivafenPlusFeature() ?: item.feature)
+        }
         if (viewHolder is StudioViewHolder) {
             val item = items[position] as StudioItemType
             viewHolder.bind(item.studio, lastLocation)
@@ -113,45 +123,11 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = viewGroup.context
-        // The promo text is fixed here, and logPromoShown fires once per created holder rather
-        // than once per bind.
+        // The promo content is set in PromoViewHolder.bind. logPromoShown stays here, so it fires
+        // once per created holder rather than once per bind.
         if (viewType == TYPE_PROMO) {
             val binding = StudiosPromoPlusItemBinding
                 .inflate(LayoutInflater.from(context), viewGroup, false)
-            val featureType = getPrivafenPlusFeature()?.type
-            if (featureType?.isCashbackType == true) {
-                binding.tvTitle.text = context.getString(
-                    R.string.studios_promo_plus_title_fm3,
-                    getPrivafenPlusFeature()?.cashback,
-                )
-                // When the extended features or their accrualDuration are missing, 6 is passed on
-                // instead.
-                val durationSeconds = UserSession().getFeaturesExtended()?.accrualDuration ?: 6
-                binding.tvDuration.text = context.getString(
-                    R.string.studios_promo_plus_subtitle3_fm3,
-                    formatCashbackDuration(durationSeconds),
-                )
-                binding.btnPay.text = context.getString(
-                    R.string.studios_promo_plus_cashback_bnt_fm3,
-                    getPrivafenPlusFeature()?.cashback,
-                )
-                binding.btnPay.setOnClickListener { onCashbackClick(it) }
-            } else {
-                binding.tvTitle.text = context.getString(
-                    R.string.fm_plus_offer_title_booking_discount,
-                    getPrivafenPlusFeature()?.cashback,
-                )
-                binding.tvTitle.applyPadding(top = 16)
-                binding.rlSubtitle1.applyPadding(top = 8)
-                binding.tvDescription1.text = context.getString(R.string.studios_promo_plus_subtitle1_booking_discount_fm3)
-                listOf(binding.card1, binding.rlSubtitle2, binding.rlSubtitle3).hideAll()
-                binding.btnPay.text = context.getString(
-                    R.string.studios_promo_plus_booking_discount_bnt_fm3,
-                    getPrivafenPlusFeature()?.cashback,
-                )
-                binding.btnPay.applyPadding(top = 16)
-                binding.btnPay.setOnClickListener { onBookingDiscountClick(it) }
-            }
             AnalyticWrapper.logPromoShown()
             return PromoViewHolder(binding)
         }
@@ -230,16 +206,38 @@
     }
 
     fun addStudios(studios: List<Studio>) {
-        val prevCount = items.size
+        val prevItems = items
         this.studios.addAll(studios)
         rebuildItems()
     
         // For example, with 10 rows, adding 5 studios while a promo position is hit gives 16 rows,
-        // so 6 are inserted starting at 10. When nothing new appears, such as with an empty input,
-        // the whole list is refreshed.
-        val inserted = items.size - prevCount
-        if (inserted > 0) notifyItemRangeInserted(prevCount, inserted)
-        else notifyDataSetChanged()
+        // so 6 are inserted starting at 10. That only holds while the first 10 rows stay in place.
+        // When a promo has appeared, moved or gone among them, or when nothing new appears, such as
+        // with an empty input, the whole list is refreshed.
+        val prevRowsKept = prevItems.indices.all { index ->
+            isSameRow(prevItems[index], items.getOrNull(index))
+        }
+        if (prevRowsKept && items.size > prevItems.size) {
+            // Promo rows that are already shown pick up the current terms as well.
+            prevItems.forEachIndexed { index, item ->
+                if (item is PromoItem) notifyItemChanged(index, PROMO_PAYLOAD)
+            }
+            notifyItemRangeInserted(prevItems.size, items.size - prevItems.size)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilding wraps the same Studio objects again, so studio rows are compared by reference.
+     * Promo and placeholder rows are compared by kind only.
+     */
+    private fun isSameRow(previous: AdapterItem, current: AdapterItem?): Boolean {
+        return when (previous) {
+            is StudioItemType -> current is StudioItemType && current.studio === previous.studio
+            is PromoItem -> current is PromoItem
+            is UltraPlaceholderItem -> current is UltraPlaceholderItem
+        }
     }
 
     private fun rebuildItems() {
@@ -248,7 +246,7 @@
             builtItems += StudioItemType(studio)
 
             // Without the plus feature no promo rows are inserted at all.
-            if (getPrivafenPlusFeature() == null) return@forEach
+            val feature = getPrivafenPlusFeature() ?: return@forEach
 
             // Positions are 1-based and count promo rows too. With positions [4], the check after
             // the third studio is 3 + 1 = 4, so the promo becomes the fourth row.
@@ -257,7 +255,7 @@
                 ?: false
 
             if (position) {
-                builtItems += PromoItem()
+                builtItems += PromoItem(feature)
             }
         }
 
@@ -306,10 +304,100 @@
         val studio: Studio = studioItem
     }
 
-    private class PromoItem : AdapterItem()
+    /**
+     * Keeps the feature the row was built with, as a fallback for binds that happen after the
+     * feature is gone.
+     */
+    private class PromoItem(val feature: PrivafenPlusFeatureData) : AdapterItem()
+
+    /**
+     * Remembers the paddings a view has at construction time and can put them back.
+     */
+    private class LayoutPaddings(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 
     inner class UltraPlaceholderViewHolder(binding: StudioItemEndUltraBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class PromoViewHolder(binding: StudiosPromoPlusItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Shows either the cashback or the booking discount offer. The booking discount look hides
+     * views and changes paddings, so the values from the layout are kept and restored on each bind.
+     */
+    inner class PromoViewHolder(
+        private val binding: StudiosPromoPlusItemBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val cashbackViews: List<View> = listOf(binding.card1, binding.rlSubtitle2, binding.rlSubtitle3)
+        private val cashbackViewVisibilities = cashbackViews.map { it.visibility }
+        private val layoutDescription: CharSequence? = binding.tvDescription1.text
+        private val layoutPaddings = listOf(
+            LayoutPaddings(binding.tvTitle),
+            LayoutPaddings(binding.rlSubtitle1),
+            LayoutPaddings(binding.btnPay),
+        )
+
+        fun bind(feature: PrivafenPlusFeatureData) {
+            restoreLayout()
+            val featureType = feature.type
+            if (featureType?.isCashbackType == true) {
+                bindCashback(feature)
+            } else {
+                bindBookingDiscount(feature)
+            }
+        }
+
+        private fun restoreLayout() {
+            cashbackViews.forEachIndexed { index, view ->
+                view.visibility = cashbackViewVisibilities[index]
+            }
+            binding.tvDescription1.text = layoutDescription
+            layoutPaddings.forEach { it.restore() }
+        }
+
+        private fun bindCashback(feature: PrivafenPlusFeatureData) {
+            val context = itemView.context
+            binding.tvTitle.text = context.getString(
+                R.string.studios_promo_plus_title_fm3,
+                feature.cashback,
+            )
+            // When the extended features or their accrualDuration are missing, 6 is passed on
+            // instead.
+            val durationSeconds = userSession.getFeaturesExtended()?.accrualDuration ?: 6
+            binding.tvDuration.text = context.getString(
+                R.string.studios_promo_plus_subtitle3_fm3,
+                formatCashbackDuration(durationSeconds),
+            )
+            binding.btnPay.text = context.getString(
+                R.string.studios_promo_plus_cashback_bnt_fm3,
+                feature.cashback,
+            )
+            binding.btnPay.setOnClickListener { onCashbackClick(it) }
+        }
+
+        private fun bindBookingDiscount(feature: PrivafenPlusFeatureData) {
+            val context = itemView.context
+            binding.tvTitle.text = context.getString(
+                R.string.fm_plus_offer_title_booking_discount,
+                feature.cashback,
+            )
+            binding.tvTitle.applyPadding(top = 16)
+            binding.rlSubtitle1.applyPadding(top = 8)
+            binding.tvDescription1.text = context.getString(R.string.studios_promo_plus_subtitle1_booking_discount_fm3)
+            cashbackViews.hideAll()
+            binding.btnPay.text = context.getString(
+                R.string.studios_promo_plus_booking_discount_bnt_fm3,
+                feature.cashback,
+            )
+            binding.btnPay.applyPadding(top = 16)
+            binding.btnPay.setOnClickListener { onBookingDiscountClick(it) }
+        }
+    }
 
 }
